A menu filter is meant to be immutable and caches its hash and text, yet the builder keeps the very category code list it is handed. If the caller changes that list afterwards, a finished filter changes too and no longer matches its cached values. Category codes given to the builder should be fixed at that moment, and the list held by the filter should be read-only. Passing null should behave as before.

The header comment calls this class an immutable filter and says that hashCode and toString compute their result once, relying on the two final fields never changing. The fields themselves cannot be reassigned, but that is weaker than what the caching needs. setMenuCategoryCode passes the caller's List straight to Optional.of, which probably just holds the reference, and build() hands that Optional to the constructor. So the caller and the finished filter share one mutable list.

Take a caller that passes an ArrayList holding 3 and 5, builds the filter, and asks for its hash. The list contributes 1059 to that hash. The caller then adds 8. Under the present lines the filter now contains [3, 5, 8], whose list hash is 32837, while the cached result still comes from 1059. Equality compares the current values, so the filter can equal a fresh one built from [3, 5, 8] and still report a different hash, which breaks any hash-based lookup. With the copy in place, the filter stays at [3, 5] whatever happens to the original list, and the cached values stay right.

I take the copy in the setter, because that is where the raw List arrives, before it is wrapped. Copying in the constructor would mean unwrapping an Optional and deciding what to do with each of its states. Dropping the caches would cure the stale hash but leave the filter's content changing under its holder. The constructor is public, so someone calling it directly can still supply a shared list; I state that obligation in the header comment instead of implying that it is covered. A copy alone also leaves the list modifiable through the filter, so I wrap it with Collections.unmodifiableList. That wrapper delegates equals, hashCode and toString to the list inside, so a filter built from [3, 5] compares and prints as it would with a plain ArrayList.

Null needs care. Today a null argument goes to Optional.of untouched, and the JSON adapter for this field wraps its list adapter in a NullableAdapter, so null is probably a meaningful value. new ArrayList(null) would throw, so null has to pass through as null. For the same reason I avoid List.copyOf, which rejects null elements; an ArrayList copy keeps them, along with order and duplicates. An empty list stays an empty list and does not turn into an absent value.

Two things become noticeable to callers: changes made to the list after the setter call no longer reach the builder or the filter, and modifying the list obtained from the filter throws UnsupportedOperationException. The view models hand over a newly created ArrayList each time, so neither should affect them. Tests should pin down mutation after the setter and after build(), the rejected write, null and empty input, and equality between filters built from separate equal lists.

@@ -2,10 +2,14 @@
  * Immutable search filter holding two Optional values, a user target filter and a menu category
  * code, built through Builder where each unset value defaults to Optional.absent(). Equality
  * compares both values. hashCode and toString compute their result once and cache it in transient
- * volatile fields, which depends on the two final fields never changing.
+ * volatile fields, which depends on the two final fields, and the category code list inside the
+ * second one, never changing. Builder therefore stores its own read-only copy of that list; code
+ * that calls the constructor directly must pass an Optional whose content no longer changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuSearchFilter {
@@ -83,9 +87,25 @@
             return new MenuSearchFilter(userTargetFilter, menuCategoryCode);
         }
 
+        /**
+         * Copies the list so that later changes by the caller cannot reach a filter whose hash and
+         * text may already be cached. The copy keeps order, duplicates and null elements; a null
+         * list stays null.
+         */
+        private static List readOnlyCopy(List codes) {
+            if (codes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList(codes));
+        }
+
+        /**
+         * Takes the codes as they are at the time of this call; changing the list afterwards has
+         * no effect on this builder or on the filters it builds.
+         */
         public Builder setMenuCategoryCode(List val) {
             // Replaces the absent default; calling it again overwrites the earlier value.
-            menuCategoryCode = Optional.of(val);
+            menuCategoryCode = Optional.of(readOnlyCopy(val));
             return this;
         }
 
